The event can release waiting threads only by staying set until someone resets it. To wake the threads that are blocked right now without leaving the event open, callers have to pair set() with reset(). That pair takes at least 10 ms and leaves the event set for the whole window. Any thread that arrives in that window passes straight through. A waiter that is slow to wake can also miss the release altogether.

We want a single operation that releases exactly the threads waiting at that moment and leaves the event unset. Timed waits released this way should report success, not a timeout.

Today every waiter loops on `isSet` alone. waitOne() spins on `while (!isSet) monitor.wait();`. The timed waitOne recomputes the remaining time after each wakeup and finally returns `isSet`. So the only thing that ends a wait, apart from a timeout or an interrupt, is the flag being true when the waiter re-checks it under the monitor. A caller who wants a one-shot release has nothing but set() followed by reset(). reset() sleeps about 10 ms before clearing the flag, so that woken threads still see it set. That sleep is a guess, not a guarantee, and for those 10 ms the event is open to everyone.

The missing piece is a way for a waiter to tell that a release happened while it was asleep, even if the flag is false again by the time it reacquires the monitor. I plan to keep a `generation` counter guarded by `monitor`. Each waiter reads it once, when it first takes the lock. The new pulse() method increments the counter and calls notifyAll() without touching `isSet`. A waiter then keeps waiting only while the flag is false and the counter still equals the value it saw. Every thread that was inside the loop at the time of the pulse therefore leaves the loop, however late it is scheduled. A thread that enters afterwards reads the new counter value and blocks as usual.

I considered fixing this through reset() instead, by dropping the sleep and relying on the counter. That would change timing that current callers may depend on, and it is not what is asked for. reset() and set() stay exactly as they are. set() does not need to bump the counter, because waiters already exit on `isSet`.

The counter does not need to be volatile. It is read and written only inside `synchronized (monitor)`. The lock-free fast path at the top of both waitOne methods still checks only the volatile `isSet`. That is correct: a pulse never leaves anything behind for a newcomer to observe. A `long` counter will not overflow in practice. Even if it wrapped, the check is for inequality, not ordering.

The timed wait needs a decision about its return value. Returning `isSet` would make a pulsed waiter report false, which is indistinguishable from a timeout. So it will return true when either the flag is set or the counter moved. The comment on that method says "Returns true if the event is set, false otherwise", and I will correct it. waitOneNoException(long) passes that result through, so its comment needs the same correction. Its interrupt path still returns `isSet`. An interrupted waiter was not released by the pulse as far as it can tell, so false is reasonable there. The zero-timeout shortcut still returns false without ever touching the counter. The unit test's `assertFalse(event.waitOne(0))` after reset() and its `assertFalse(event.waitOne(100))` keep their results, because nobody pulses in those cases.

Here is an example. Thread A calls waitOne(100) on an unset event, and about 20 ms later another thread wants to release it once. With the present code, the caller does set(); reset(). A returns true, but during the 10 ms sleep inside reset() a thread B calling waitOne(0) also gets true. With the new code, the caller does pulse(). A returns true because the counter moved from 0 to 1, and B's waitOne(0) during the same period returns false. If nobody pulses, A still times out after 100 ms and returns false, as before.

The edge case of calling pulse() on an event that is already set is harmless. No thread is parked on a set event, since the fast path returns first, so the increment and notifyAll wake nobody. The flag stays true. A pulse between a waiter's fast-path check and its entry into the monitor is not seen by that waiter, because it reads the counter only after taking the lock. That matches the intent of "threads waiting at that moment".

A test should start a thread in waitOne() on an unset event, wait until it is blocked, then call pulse(). It should check that the thread finishes and that waitOne(0) afterwards still returns false. A second case should run the same with waitOne(1000) and assert that it returns true well before the timeout.

@@ -6,13 +6,18 @@
      * Volatile, so the fast check without the lock in waitOne sees the latest set().
      */
     private volatile boolean isSet = false;
+    /**
+     * Counts pulse() calls; guarded by monitor. A waiter leaves once this differs from the value it
+     * saw on entering the monitor, even if the event is not set.
+     */
+    private long generation = 0;
 
     public ManualResetEvent(boolean isSet) {
         this.isSet = isSet;
     }
 
-    // Blocks the current thread until the event is set or the thread is
-    // interrupted in some cases. If the event is set, this returns immediately.
+    // Blocks the current thread until the event is set or pulsed, or the thread
+    // is interrupted in some cases. If the event is set, this returns immediately.
     // If the thread is interrupted while waiting for the event to be set, an
     // exception is thrown.
     public void waitOne() throws InterruptedException {
@@ -21,17 +26,18 @@
         }
 
         synchronized (monitor) {
-            while (!isSet) {
+            long observed = generation;
+            while (!isSet && generation == observed) {
                 monitor.wait();
             }
         }
     }
 
     // Blocks the current thread until either:
-    // 1. The event is set.
+    // 1. The event is set or pulsed.
     // 2. The specified timeout has elapsed.
     // 3. The thread is interrupted in some cases.
-    // Returns true if the event is set, false otherwise.
+    // Returns true if the event is set or was pulsed while waiting, false otherwise.
     // If the event is already set, this returns true.
     // If the specified timeout is zero milliseconds, this returns false.
     // If the thread is interrupted while waiting for the event to be set, an
@@ -49,7 +55,8 @@
             // Recomputes the time left after each wakeup, since wait can return early or
             // spuriously.
             long start = System.currentTimeMillis();
-            while (!isSet) {
+            long observed = generation;
+            while (!isSet && generation == observed) {
                 long timeElapsed = System.currentTimeMillis() - start;
                 if (timeElapsed >= timeoutMilliseconds) {
                     break;
@@ -61,7 +68,7 @@
                 monitor.wait(timeout);
             }
 
-            return isSet;
+            return isSet || generation != observed;
         }
     }
 
@@ -78,8 +85,9 @@
     // Blocks the current thread until:
     // 1. The event is set.
     // 2. The specified timeout has elapsed.
-    // Returns true if the event is set. If this is called with a zero
-    // millisecond timeout and the event is not already set, this returns false.
+    // Returns true if the event is set or was pulsed while waiting. If this is
+    // called with a zero millisecond timeout and the event is not already set,
+    // this returns false.
     // If the thread is interrupted while waiting for the event to be set, this
     // swallows the interrupted exception and returns true if the event is
     // set or false otherwise.
@@ -88,6 +96,17 @@
             return waitOne(timeoutMilliseconds);
         } catch (InterruptedException ex) {
             return isSet;
+        }
+    }
+
+    /**
+     * Releases every thread currently blocked in a waitOne call without setting the event. Threads
+     * that start waiting afterwards block as usual. On a set event this wakes nobody.
+     */
+    public void pulse() {
+        synchronized (monitor) {
+            generation++;
+            monitor.notifyAll();
         }
     }
 
